Batch rows reuse their views, and some state from whichever batch a view showed before leaks through. A batch with no expiry date still shows the previous batch's expiry text. A tap also acts on the row number that was current when the view was last drawn, not on the row it shows now. If the list has changed without a redraw yet, a tap can check the wrong batch or crash on an index that no longer exists. Each row should show only its own batch's expiry, and each tap should act on the row it lands on.

The adapter binds a BatchBean into a recycled BatchViewHolder. Two parts of that bind carry state across rows. The first is the expiry text. The whole expiry branch sits inside `if(!TextUtils.isEmpty(batchBean.getExpiry_time()))`. When the string is null or empty, expiryView is never touched, and the existing comment admits this: the view keeps whatever text it held from an earlier bind. Holders are reused, so a batch without an expiry date shows another batch's expiry. That is wrong data on screen, not just a blank.

Here is an example. A holder first shows a bean whose expiry is "2020-01-01". It shows the formatted date. After scrolling, the same holder is bound to a bean whose getExpiry_time() returns null. Today it still shows the 2020 date. After the fix the view is cleared with setText(""), so the row shows no expiry. I considered putting the changqiyouxiao text in that case too. But that string means "valid long term" and is tied to the 9999-12-31 marker, and a missing date is not the same claim. An empty field is the honest choice. I keep both the 9999-12-31 branch and the DateUtils branch as they are.

The second problem is the click listeners. Both are anonymous classes that close over `final int position`, the parameter of onBindViewHolder. That index is only correct as of the last bind. The list is the caller's own reference; setBatchList keeps it and does not copy it, and the activities that use the adapter hand over their own batchList. So the list can shrink or reorder before the next notifyDataSetChanged. A tap in that gap runs `batchList.get(position)` with the old index. That either flips a different bean or throws IndexOutOfBoundsException.

Here is a second example. The list has three beans and a holder was bound at position 2. The caller removes two beans and has not notified yet, then the user taps that row. Today `batchList.get(2)` throws. With the fix, the position is read from the holder when the tap happens, and the toggle checks it against the list. In this case 2 is not below the size of 1, so no flag changes and the adapter simply redraws.

The fix is to read the position at click time with viewHolder.getAdapterPosition(). That needs the local holder to be final so the listener can use it. RecyclerView returns NO_POSITION, which is negative, while an adapter change is still waiting for layout. It can also report an index the caller's list no longer has, if the caller changed the list without notifying. The toggle therefore treats any index outside 0 to size minus one as a no-op for the flags.

Even in that no-op case I still call notifyDataSetChanged. The checkbox flips its own checked state before its listener runs, as the existing comment says. If I returned early without a redraw, the box would stay visually flipped while its bean did not change. Redrawing always lets the bind read each box back from its bean, which keeps the rule that the bean flag decides what is shown.

The row listener and the checkbox listener are two identical copies of the same toggle body today. Fixing the position lookup in both copies would mean changing the same logic twice. I move the body into one private toggleCheck method next to clearOtherChecks, and I set one shared listener on both views. The behaviour for a valid position stays as it is. If the bean is checked it is unchecked. Otherwise it is checked and every other bean is cleared through clearOtherChecks. Then everything is redrawn. So zero or one beans are checked, and the Chinese comment before clearOtherChecks moves with the body. I do not switch to notifyItemChanged for only the changed rows. Clearing other checks can touch any row, and a full redraw is what the current code relies on.

I thought about registering the listeners once in onCreateViewHolder instead of on every bind. That would be cleaner, but it reshapes the holder creation for no gain in correctness once the position is read at click time. I also leave setBatchList alone: copying the list would change what getBatchList returns to callers, and callers read the selection back through that reference.

The class comment says a click flips the bean's flag and redraws. That stays true, but I extend it to say that a tap on a row that no longer exists only redraws, and that a missing expiry shows as empty. The bind comment about stale expiry text becomes false and is rewritten. The listener comment is rewritten to explain why the position is read at click time.

A test should check four things. A holder bound first with a dated bean and then with a null-expiry bean ends with empty expiry text. Tapping a valid row checks it and clears any other checked bean. Tapping the same row again leaves none checked. A tap after the list has shrunk below the bound index changes no flags and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a list of batches (BatchBean rows) with batch id, stock count and expiry, and lets at most
  * one row be checked at a time. setBatchList replaces the list and redraws it. A click on a row or
  * on its checkbox flips that bean's check flag; turning it on also clears every other flag, and
- * then all rows are redrawn so each checkbox is re-read from its bean. The selection lives only in
+ * then all rows are redrawn so each checkbox is re-read from its bean. The row a click acts on is
+ * looked up when the click happens; a click on a row the current list no longer has changes no flag
+ * and only redraws. A batch without an expiry shows an empty expiry field. The selection lives only in
  * the beans' check flags, so a caller reads it back through getBatchList.
  */
 package com.garvevel.activity.goods.adapter;
@@ -65,11 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BatchViewHolder viewHolder = (BatchViewHolder) holder;
+        final BatchViewHolder viewHolder = (BatchViewHolder) holder;
         BatchBean batchBean = batchList.get(position);
-        // A null or empty expiry leaves the view with whatever text it already holds from an
-        // earlier bind.
-        if(!TextUtils.isEmpty(batchBean.getExpiry_time())){
+        // A null or empty expiry clears the view, so a reused holder does not keep the expiry of
+        // the row it showed before.
+        if(TextUtils.isEmpty(batchBean.getExpiry_time())){
+            viewHolder.expiryView.setText("");
+        }else{
             // Any expiry string that contains 9999-12-31 anywhere is shown with the changqiyouxiao
             // string resource instead of going through DateUtils.
             if(batchBean.getExpiry_time().indexOf("9999-12-31")!=-1){
@@ -82,39 +86,19 @@
         viewHolder.stockView.setText(context.getResources().getString(R.string.kucun)+"："+batchBean.getGoods_count());
         viewHolder.nameView.setText(context.getResources().getString(R.string.pihao)+"："+batchBean.getBatch_id());
 
-        // Row and checkbox clicks run the same toggle: checking one row clears all others, and
-        // unchecking leaves none checked, so zero or one rows are ever checked.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox clicks share one toggle. The row is taken from the holder when the
+        // click happens rather than from the position this bind was made for, so a holder whose
+        // list changed since its last bind does not act on the wrong bean or past the list's end.
+        // The CheckBox flips its own state when clicked, but the toggle always ends with a full
+        // redraw that resets it from the bean, so the bean flag decides what is shown.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(batchList.get(position).isCheck()){
-                    batchList.get(position).setCheck(false);
-                }else{
-                    batchList.get(position).setCheck(true);
-
-                    //将其他项的选中取消
-                    clearOtherChecks(position);
-                }
-                notifyDataSetChanged();
+                toggleCheck(viewHolder.getAdapterPosition());
             }
-        });
-
-        // The CheckBox flips its own state when clicked, but the full redraw below resets it from
-        // the bean, so the bean flag decides what is shown.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(batchList.get(position).isCheck()){
-                    batchList.get(position).setCheck(false);
-                }else{
-                    batchList.get(position).setCheck(true);
-
-                    //将其他项的选中取消
-                    clearOtherChecks(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.rootView.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
 
         // Sets the box from the bean on every bind, because holders are reused between rows and
         // would otherwise keep the previous row's state.
@@ -125,6 +109,25 @@
                 viewHolder.checkBox.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Flips the check flag of the bean at position; turning it on clears all other flags, so zero
+     * or one beans are ever checked. A position outside the current list, such as NO_POSITION,
+     * changes no flag. All rows are redrawn in every case.
+     */
+    private void toggleCheck(int position){
+        if(batchList != null && position >= 0 && position < batchList.size()){
+            if(batchList.get(position).isCheck()){
+                batchList.get(position).setCheck(false);
+            }else{
+                batchList.get(position).setCheck(true);
+
+                //将其他项的选中取消
+                clearOtherChecks(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
